Every camera shot and every crop writes a fresh JPEG into the app's external cache directory, and nothing ever deletes them. A camera shot followed by a crop leaves two files behind, the camera original being useless once cropped, so the directory grows with every avatar or house photo a user takes. The tool should clean up after itself: images it made that are old enough should go away on their own. Screens should also be able to drop all of the tool's leftover images once an upload is done. The image currently in use must never be deleted, and other files in the cache must be left alone.

Today `newImgFile` builds a file in `act.getExternalCacheDir()` named only by `System.currentTimeMillis()` plus ".jpg", stores its path in `saveImgFileUrl` and returns it. Both `openCameraImage` and the private `crop` call it, so a camera shot followed by a crop makes two files, for example "1700000000000.jpg" for the camera and "1700000004000.jpg" for the crop. After the crop, `saveImgFileUrl` points at the second file and the first is unreachable from the tool, yet it stays on disk. Nothing in the class ever deletes anything, so each round adds one or two full-resolution JPEGs for good.

The obvious spot for a cleanup is the tool itself, because it is the only code that knows which files it made. The catch is the name: a bare timestamp with ".jpg" cannot be told apart from other JPEGs in the same directory. The app's multi-photo helper probably puts its own temporary head image in that cache directory too, and I must not touch it. So I give the tool's files a fixed name prefix, `IMG_PREFIX` = "camer_", and only files starting with it and ending in ".jpg" are candidates. Callers never build these names; they only read `saveImgFileUrl`, so the different name is invisible to them. The account and landlord tests also just write to whatever `saveImgFileUrl` says.

I considered deleting the previous file directly inside `newImgFile`, the moment a new one is made. That is wrong for the normal flow: when the crop starts, the camera file is the crop's source, and the crop app reads it after `newImgFile` has made the output file. Deleting the previous file there would delete the crop's input. An age threshold avoids that race entirely. Whenever a new file is made, tool files older than `KEEP_MILLIS`, one day, are removed first. Nothing that is still part of an ongoing pick-crop-upload cycle is that old.

On top of that, screens know when they are done, for instance after the cropped avatar is uploaded, so I add a public `clearImgFiles(Context)` that removes every tool file except the one `saveImgFileUrl` names. It returns how many it deleted, which is handy for a test. The age-limited form, `clearImgFiles(Context, long maxAgeMillis)`, is public as well, since a screen may want a different window. The one-argument form passes 0. I guard the age check with `maxAgeMillis > 0` so that a file with a future timestamp from clock changes is still removed when the caller asks for everything.

The current file is always spared by comparing `file.getPath()` with `saveImgFileUrl`. `newImgFile` stores `file.getPath()` of a `File` built from the same `getExternalCacheDir()`, and `listFiles()` on that directory yields paths built the same way, so the strings should match. In `newImgFile` the pruning runs before `saveImgFileUrl` is reassigned. That means the previous current file is still protected during that call, even if it is older than a day, and only becomes eligible the next time round. This is the safe order, because a caller may be decoding it right then.

Edge cases: `getExternalCacheDir()` can be null when external storage is unavailable, and `listFiles()` returns null when the directory cannot be read. In both cases `clearImgFiles` simply returns 0 rather than failing the camera or crop start. Directories and files without the prefix are skipped. A failed `delete()` is not counted and not retried; the next call gets another chance. Files written before this change have no prefix and will never be cleared by the tool. That is a one-time leftover in a cache directory the system may trim anyway, and it is better than risking other components' files by matching bare timestamps.

Concretely, under the present lines three avatar rounds on one day leave six files such as "1700000000000.jpg" through "1700000020000.jpg" in the cache, and they are still there a week later. Under the new lines the same rounds leave "camer_1700000000000.jpg" and so on. If the screen calls `clearImgFiles(this)` after uploading, only the last crop output survives and the call returns 5. If it never does, the first camera or crop start on a later day removes all six older files except the one still named by `saveImgFileUrl`.

Nothing else in the flow changes. `openCameraImage` still hands the camera a FileProvider uri for the new file, `crop` still passes `Uri.fromFile` of the new file as output, and `saveImgFileUrl` still holds the path of the latest file. The class comment stated only that a new file is made each time, so I extend it to say that the tool's old images are pruned and can be cleared.

A test should pin down four things. `clearImgFiles` deletes prefixed ".jpg" files but keeps the one named by `saveImgFileUrl`. It ignores a ".jpg" without the prefix. With a positive age it keeps a file whose last-modified time is recent and deletes one set far in the past. And it returns 0 for an empty or missing cache directory.

@@ -15,11 +15,19 @@
 
 /**
  * Gallery pick (request 4066), camera shot (161) and crop (2803). The camera and the crop write to
- * saveImgFileUrl, a new file in the app's external cache directory each time.
+ * saveImgFileUrl, a new file in the app's external cache directory each time. Whenever a new file is
+ * made, this tool's images older than a day are deleted; clearImgFiles drops the rest on demand. The
+ * file saveImgFileUrl names is never deleted, and files this tool did not write are left alone.
  */
 public class CamerAlbumeTool {
 
     public static String saveImgFileUrl;
+
+    /** Name prefix of the files this tool writes, so that clearing leaves other cache files alone. */
+    private static final String IMG_PREFIX = "camer_";
+
+    /** This tool's images older than this are deleted whenever a new one is made. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void getFromPhotos(Activity act) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -59,6 +67,44 @@
     }
 
     /**
+     * Deletes the image files this tool has written, except the one saveImgFileUrl names.
+     * Returns how many were deleted.
+     */
+    public static int clearImgFiles(Context context) {
+        return clearImgFiles(context, 0);
+    }
+
+    /** Like clearImgFiles(Context), but keeps files modified less than maxAgeMillis ago. */
+    public static int clearImgFiles(Context context, long maxAgeMillis) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(IMG_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (file.getPath().equals(saveImgFileUrl)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A content uri through which the camera app may write the file: the FileProvider
      * "&lt;package&gt;.fileprovider" serves the app's external cache directory.
      */
@@ -88,7 +134,9 @@
     }
 
     private static File newImgFile(Activity act) {
-        File file = new File(act.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Prune before saveImgFileUrl moves on, so the file in use until now is still spared.
+        clearImgFiles(act, KEEP_MILLIS);
+        File file = new File(act.getExternalCacheDir(), IMG_PREFIX + System.currentTimeMillis() + ".jpg");
         saveImgFileUrl = file.getPath();
         return file;
     }
